Crafting a nano drill throws away the energy in the energy crystal. The recipe consumes an energy crystal in the bottom middle cell, but only the charge held by the diamond drill in the centre is handed on to the new tool. A player who puts in a charged crystal loses all of its energy without warning, which makes a charged crystal strictly worse to use than an empty one. The crafted nano drill should receive the drill's charge plus the crystal's charge, still limited to the existing 40000 cap.

Today the result method fetches slot 4 of the crafting grid and checks that it is the IC2 diamond drill. It reads the tag compound and, if a "charge" key is present, reads it as a double and returns ItemStackHelper.getStackWithEnergy with Math.min(charge, 40000.0). If the key is missing, it returns a plain nano drill stack. The energy crystal that the constructor places at index 7 is matched but never read, so any charge stored on it disappears when the grid is consumed.

The cause is simply that the result method only looks at one cell. The clean fix is to read the "charge" of both consumed electric items, add the two values, and apply the same cap as before. I want the tag reading in one place because it is now needed twice. So I'm adding a small private static helper that reports whether a stack carries a "charge" key, and a second one that returns that value or 0.0. They use only calls the file already makes: func_190926_b, func_77978_p, func_74764_b and func_74769_h. I'm also pulling the 40000.0 literal into a private constant so the cap has a name. The value does not change.

I considered reading the crystal from the recipe's own ingredient list instead of the grid, but the ingredient only describes what may match. The actual charge lives on the stack the player placed, so it has to come from par1InventoryCrafting.func_70301_a(7). Hard-coding index 7 mirrors the existing hard-coded index 4. The recipe is 3 by 3, so it can only match on a full 3 by 3 grid, where index 7 is the bottom middle cell. Mirrored matching cannot move the crystal either: the bottom row is circuit, crystal, circuit and the middle row is carbon plate, drill, carbon plate, so both rows are symmetric.

One subtle case is the choice between the two return paths. Before, a drill with a "charge" key went through getStackWithEnergy even when the value was 0.0, and only a drill without the key got a bare ItemStack. I want to keep that distinction rather than switch to testing charge > 0, because a zero-valued tag and no tag may not produce identical stacks. The new condition is therefore "the drill or the crystal has a charge key". A drill without a tag next to a crystal without a tag still yields new ItemStack(ItemLoader.nano_drill), exactly as today.

Some examples. A drill holding 30000 with a crystal that has no tag gives 30000 under the present lines. Under the new lines it gives 30000 + 0.0, which is still 30000. A drill at 90000 with an untagged crystal is cut to 40000 both before and after. A drill at 20000 with a crystal at 10000 gives 20000 today and 30000 afterwards. A drill at 30000 with a crystal at 20000 sums to 50000 and is capped at 40000. A drill with no tag next to a crystal at 15000 used to give a bare nano drill and now gives one holding 15000.

The outer check on the drill item stays the same, so an empty or wrong centre cell still returns ItemStack.field_190927_a. The helper treats an empty stack in slot 7 as having no charge instead of reading its tag. In practice a matched grid never has that slot empty, but the guard keeps the helper safe on its own.

Comments need care too. The header says the method takes the drill's charge from the centre cell and caps it at 40000. That becomes incomplete, so I'm rewriting it to say both charges are added. The worked example inside the method about 30000 and 90000 is replaced with one that shows the summing and the cap. I'm also putting a short note at the crystal line in the constructor saying its charge is carried over, because the cell index there and the index read in the result method now depend on each other.

A test should pin down four things: the sum-and-cap behaviour, the path that stays unchanged when the crystal has no tag, the bare-stack result when neither item has a "charge" key, and the new case where only the crystal carries charge. A single registration still constructs the recipe with no arguments, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3 by 3 shaped recipe that turns the IC2 diamond drill into a nano drill, with the top
- * row left as Ingredient.field_193370_a. The result method takes the drill's stored "charge" from
- * the centre cell and passes it on, capped at 40000.
+ * row left as Ingredient.field_193370_a. The result method adds the stored "charge" of the drill in
+ * the centre cell to that of the energy crystal in the bottom middle cell and passes the sum on,
+ * capped at 40000.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -19,6 +20,25 @@
 
 public class NanoDrill_Recipe extends ShapedRecipes
 {
+	// Upper limit for the charge handed on to the crafted nano drill.
+	private static final double MAX_CHARGE = 40000.0;
+
+	// True when the stack is not empty and its tag holds a "charge" key.
+	private static boolean hasStoredCharge(ItemStack stack)
+	{
+		if (stack.func_190926_b())
+		{
+			return false;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74764_b("charge");
+	}
+
+	// The stored "charge" of the stack, or 0 when it holds none.
+	private static double getStoredCharge(ItemStack stack)
+	{
+		return hasStoredCharge(stack) ? stack.func_77978_p().func_74769_h("charge") : 0.0;
+	}
 
 	public NanoDrill_Recipe()
 	{
@@ -35,6 +55,7 @@
 		this.field_77574_d.set(4, Ingredient.func_193369_a(itemstack));	
 		this.field_77574_d.set(5, Ingredient.func_193369_a(IC2Items.getItem("crafting", "carbon_plate")));	
 		this.field_77574_d.set(6, Ingredient.func_193369_a(IC2Items.getItem("crafting", "advanced_circuit")));	
+		// The crystal sits in cell 7; the result method reads its charge from that cell as well.
 		itemstack = new ItemStack(IC2Items.getItem("energy_crystal").func_77973_b(), 1);
 		this.field_77574_d.set(7, Ingredient.func_193369_a(itemstack));
 		this.field_77574_d.set(8, Ingredient.func_193369_a(IC2Items.getItem("crafting", "advanced_circuit")));	
@@ -47,13 +68,14 @@
 		// again.
 		if (!itemstack.func_190926_b() && itemstack.func_77973_b() == IC2Items.getItem("diamond_drill").func_77973_b())
 		{
-			NBTTagCompound tag = itemstack.func_77978_p();
-			if (tag != null && tag.func_74764_b("charge"))
+			// The energy crystal in cell 7 is used up by the recipe, so its charge is handed on too.
+			ItemStack crystal = par1InventoryCrafting.func_70301_a(7);
+			if (hasStoredCharge(itemstack) || hasStoredCharge(crystal))
 			{
-				double charge = tag.func_74769_h("charge");
-				// Example: a charge of 30000 passes through unchanged, while 90000 is cut to
-				// 40000.
-				return ItemStackHelper.getStackWithEnergy(ItemLoader.nano_drill, "charge", Math.min(charge, 40000.0));
+				double charge = getStoredCharge(itemstack) + getStoredCharge(crystal);
+				// Example: 20000 from the drill and 10000 from the crystal give 30000, while 30000
+				// and 20000 are cut to 40000.
+				return ItemStackHelper.getStackWithEnergy(ItemLoader.nano_drill, "charge", Math.min(charge, MAX_CHARGE));
 			}
 			else
 			{
